The Contact definition fills its metadata collection from eighteen hand-written lines, while the collection size comes from the column count in ContactComponents. Nothing checks that the two agree. If a column is added to ContactComponents but not registered here, or two components share a column id, or an id falls outside the count, the definition still loads and quietly has a gap or a collision. Every report and query built on Contact then works from wrong metadata. Loading the definition should fail at once with a message naming the bad column id.

The static block creates an OTCCollection sized by ContactComponents.getCount() and then calls insertElementAt once per component, each time using the component's own getColumnId() as the slot. The singleton CONTACT_DEFINITION is then built around that collection, and getCount() on the definition simply returns ContactComponents.getCount(). So the count and the contents come from two independent sources: the count from ContactComponents, the contents from the eighteen lines in this block.

That split is the weakness. The header comment even says that adding a column in ContactComponents changes the column count here, but the collection contents only change if someone also remembers to add an insert line. If a nineteenth column with id 18 appears, getCount() returns 19, the collection is sized for 19, and slot 18 is never filled. Code that iterates the components of this definition, such as the report definitions that walk getComponentIterator() of CONTACT_DEFINITION, probably then meets an empty slot or silently misses the column. Likewise, if two components were given the same column id, or an id at or beyond the count, nothing here notices; what happens depends entirely on how OTCCollection treats the insertion.

I want the block to prove, while the class loads, that the column ids form exactly the range from 0 to count minus 1 with one component each. I considered validating afterwards by walking the finished definition's component iterator, but the elements come back untyped and I would have to cast them to the component type just to ask for a column id, which drags in a type this file never names. Checking the id at the point of insertion needs only the int that getColumnId() already returns, and this block already calls it for every component.

So I keep a local boolean array, one entry per column, sized by the same ContactComponents.getCount() that sizes the collection. Each insertElementAt call passes its column id through a small private static helper, claimSlot, which rejects an id below 0 or not below the array length, rejects an id that is already claimed, marks it, and returns it unchanged as the slot. Because Java evaluates arguments left to right and the helper runs before insertElementAt is entered, a bad id throws before anything is inserted. After the eighteen inserts, a second helper walks the array and throws for the first id that nobody claimed. Range plus uniqueness plus full coverage together mean the registered components match the count exactly, so I do not need a separate comparison of eighteen against getCount().

The failures are IllegalStateException. Thrown from a static initializer they surface as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is deliberate: a Contact definition with holes is not something any caller can work around, and failing at class load points straight at the mismatch instead of at some report that is missing a column. With correct data the helper returns the same id that was passed before, so the collection is filled with the same elements at the same slots as today, and CONTACT_DEFINITION, getTableName, getCount, getClassName and getDataObject behave as they do now.

Take the present eighteen components with ids 0 through 17 and a count of 18. Today every slot is filled; with the new lines every claimSlot call succeeds, the final scan finds no gap, and the result is identical. Now suppose ContactComponents gains a column with id 18, so the count becomes 19. Today the collection gets 18 entries and slot 18 stays empty without complaint. With the new lines the scan stops at index 18 and throws "Contact column id 18 has no component registered in ContactDefinition". If instead TELEPHONE were given the id that FAX already holds, say 3, the TELEPHONE line would throw "Contact column id 3 is claimed by more than one component" before TELEPHONE is inserted.

Ordering still matters. The boolean array and both checks live inside the static block, which stays above CONTACT_DEFINITION, so the singleton is only constructed once the collection has passed the checks. I will update the comment over CONTACT_DEFINITION to say the collection must be filled and checked, and extend the header comment so that it no longer implies that changing the count in ContactComponents is all that is needed; it must now say that a new column also has to be registered here, or loading fails.

Edge cases: an id of -1, for example from an unset component, falls under the range check rather than producing an array error with no context. A count of 0 would make every registration out of range, which is right, because this block registers eighteen components. The helpers are private and static, so no caller sees a new member, and every existing use of CONTACT_DEFINITION keeps compiling and getting the same object.

A test should load the definition and assert that getComponentIterator() yields getCount() components whose column ids run from 0 to count minus 1. The helpers are private, so the negative cases are best pinned by exercising claimSlot through reflection: an id equal to the array length, a negative id, and a repeated id each throw, and a partly claimed array makes the scan throw with the first missing index in the message.

@@ -1,9 +1,12 @@
 /*
  * Builds the single metadata object for the Contact table. While the class loads, a collection
  * sized by ContactComponents.getCount is filled with all eighteen Contact components, each at its
- * own column id. The singleton is then created around the filled collection. Table name and column
- * count are read from ContactComponents, so adding a column there changes both. getDataObject lets
- * generic code create ContactDataObject rows from the definition alone.
+ * own column id. Every column id is checked while loading: it must lie within the count, belong to
+ * only one component, and no id within the count may be left without a component, otherwise the
+ * class fails to load. The singleton is then created around the filled collection. Table name and
+ * column count are read from ContactComponents, so adding a column there changes both and must be
+ * matched by a registration here. getDataObject lets generic code create ContactDataObject rows
+ * from the definition alone.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -23,30 +26,34 @@
     static {
         // Sizing the collection above already called ContactComponents.getCount, which forces that
         // class to load, so every constant exists by the time these lines run. Each call names the
-        // same constant twice: once as the element and once as the source of its slot.
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.CONTACT_I_D, ContactComponents.CONTACT_I_D.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.PERSON, ContactComponents.PERSON.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.DEPARTMENT, ContactComponents.DEPARTMENT.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.FAX, ContactComponents.FAX.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.TELEPHONE, ContactComponents.TELEPHONE.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.TELEX, ContactComponents.TELEX.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.ADDRESS, ContactComponents.ADDRESS.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.LAST_MODIFIED, ContactComponents.LAST_MODIFIED.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.LAST_MODIFIED_TIME_ZONE, ContactComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.C_R_C, ContactComponents.C_R_C.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.PRODUCT_CLASS, ContactComponents.PRODUCT_CLASS.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.G_F_C_I_D, ContactComponents.G_F_C_I_D.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.COMMENTS, ContactComponents.COMMENTS.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.CONTACT_TYPE, ContactComponents.CONTACT_TYPE.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.EMAIL, ContactComponents.EMAIL.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.SEND_INDICATOR, ContactComponents.SEND_INDICATOR.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.BRANCH, ContactComponents.BRANCH.getColumnId());
-        CONTACT_COLLECTION.insertElementAt(ContactComponents.CURRENCY, ContactComponents.CURRENCY.getColumnId());
+        // same constant twice: once as the element and once as the source of its slot. The slot
+        // passes through claimSlot first, which rejects an out-of-range or already used column id.
+        boolean[] claimed = new boolean[ContactComponents.getCount()];
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.CONTACT_I_D, claimSlot(claimed, ContactComponents.CONTACT_I_D.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.PERSON, claimSlot(claimed, ContactComponents.PERSON.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.DEPARTMENT, claimSlot(claimed, ContactComponents.DEPARTMENT.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.FAX, claimSlot(claimed, ContactComponents.FAX.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.TELEPHONE, claimSlot(claimed, ContactComponents.TELEPHONE.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.TELEX, claimSlot(claimed, ContactComponents.TELEX.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.ADDRESS, claimSlot(claimed, ContactComponents.ADDRESS.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.LAST_MODIFIED, claimSlot(claimed, ContactComponents.LAST_MODIFIED.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.LAST_MODIFIED_TIME_ZONE, claimSlot(claimed, ContactComponents.LAST_MODIFIED_TIME_ZONE.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.C_R_C, claimSlot(claimed, ContactComponents.C_R_C.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.PRODUCT_CLASS, claimSlot(claimed, ContactComponents.PRODUCT_CLASS.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.G_F_C_I_D, claimSlot(claimed, ContactComponents.G_F_C_I_D.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.COMMENTS, claimSlot(claimed, ContactComponents.COMMENTS.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.CONTACT_TYPE, claimSlot(claimed, ContactComponents.CONTACT_TYPE.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.EMAIL, claimSlot(claimed, ContactComponents.EMAIL.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.SEND_INDICATOR, claimSlot(claimed, ContactComponents.SEND_INDICATOR.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.BRANCH, claimSlot(claimed, ContactComponents.BRANCH.getColumnId()));
+        CONTACT_COLLECTION.insertElementAt(ContactComponents.CURRENCY, claimSlot(claimed, ContactComponents.CURRENCY.getColumnId()));
+        // A column added to ContactComponents but not registered above leaves its slot unclaimed.
+        checkAllSlotsClaimed(claimed);
     }
 
     /**
      * Must remain below the collection and the static block, because static initializers run top
-     * to bottom and the constructor needs the collection already filled.
+     * to bottom and the constructor needs the collection already filled and checked.
      */
     public static final ContactDefinition CONTACT_DEFINITION = new ContactDefinition();
 
@@ -76,4 +83,33 @@
         return new ContactDataObject();
     }
 
+    /**
+     * Marks one column id as used and returns it unchanged, failing if it lies outside the
+     * column count or already belongs to another component.
+     */
+    private static int claimSlot(boolean[] claimed, int columnId) {
+        if (columnId < 0 || columnId >= claimed.length) {
+            throw new IllegalStateException("Contact column id " + columnId
+                    + " is outside the column count " + claimed.length);
+        }
+        if (claimed[columnId]) {
+            throw new IllegalStateException("Contact column id " + columnId
+                    + " is claimed by more than one component");
+        }
+        claimed[columnId] = true;
+        return columnId;
+    }
+
+    /**
+     * Fails on the first column id within the count that no component was registered for.
+     */
+    private static void checkAllSlotsClaimed(boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i]) {
+                throw new IllegalStateException("Contact column id " + i
+                        + " has no component registered in ContactDefinition");
+            }
+        }
+    }
+
 }
